Fetching a profile suppression job by its id succeeds in the same way whatever state the job is in. A job that is still queued or processing, or that was cancelled, produces a normal output table and nothing on the node tells the user that the job never finished. It is easy to carry on with figures that are not final. When the returned job reports one of those three states, the node should show a warning naming the job and its state. The node must still succeed, with the same table and outputs, and a completed job must give no warning.

The part of execute that matters is short. Once the branch that throws an IOException with the status message is behind us, the response goes straight to the mapper's getTable, and the resulting table becomes the first output. Nothing between those two points looks at what the job says about itself. The HTTP call succeeding and the suppression job having finished are two different facts, and the node only reports the first.

That matters because this is a lookup of an asynchronous job. A user starts a bulk suppression, then runs this node to see how it went. If the lookup comes too early, the node ends successfully and the only hint is a cell in the output table, which is easy to miss in a longer workflow. A warning on the node is the natural place for this: KNIME shows it without failing anything, and NodeModel already offers setWarningMessage to its subclasses.

I consider throwing for an unfinished job and reject it. Looking at a running job is a legitimate use, and someone may well loop over this node until the state changes; an exception would break that workflow. Waiting inside the node until the job finishes is also tempting, but it would need a limit and an interval that users can choose, which means new settings, and it would change how long existing workflows run. A warning leaves the table and the number of outputs as they are.

The next question is where to read the state from. The output table looks convenient, but its columns come from the mapper, and probably differ with the response format the user picks, so searching it for a status column would be fragile. The response body is the common source. It can normally be consumed only once, though, and the mapper needs it, so I use OkHttp's peekBody, which copies up to a given number of bytes and leaves the body readable. The peek has to come before getTable. I cap it at one mebibyte, far more than a single job resource should need; a status beyond that point simply yields no warning.

For extracting the value I use a regular expression and not a JSON parser, since the file imports none and one string is all I want. The pattern looks for an attributes object and then a status member inside it, without crossing another brace. That keeps it from picking up a status that belongs to links or some other object. The price is that a nested object placed before status inside attributes would hide it. In that case the node behaves as it does today, and I prefer a missed warning to a false one.

Take a body such as {"data":{"id":"abc","attributes":{"status":"processing","total_count":100}}}, with abc as the job id. Under the present lines it is turned into a table and the node finishes with no remark. Under the new lines the pattern captures processing, and once the table is built the node carries the warning "Suppression job abc is still processing. Its figures are not final; execute the node again later." With complete in place of processing, the helper returns null and setWarningMessage is never called.

The three states get their own wording because the advice differs. For queued and processing it makes sense to execute the node again later. For cancelled it does not, so that message only says that the job did not run to completion. Any other value falls through to no warning, so a state the service adds later does not raise a misleading message. The exact spellings queued, processing and cancelled still have to be checked against the service's API documentation, because the match is exact.

There is one case the warning cannot cover. If the user limits the returned fields so that status is left out, the body has nothing to match and the node stays silent. I could request the field anyway, but that would change the request and probably the table the user asked for, so I leave it alone.

I set the warning only after getTable returns, so a mapping failure is not accompanied by advice about a table that does not exist. One small shift remains: a connection that breaks while the body is being read can now surface as an IOException from the peek, before the mapper starts. The node fails in either case. The configure method has no response to look at and needs nothing.

A test should feed bodies with each of the three states and check the message, including the job id. It should also check that complete, an unknown value and a body without status give no warning. The most important assertion is that the mapper still receives the full body after the peek, so that the table for a processing job equals the one produced today.

@@ -3,7 +3,8 @@
  * into a KNIME table. configure validates the settings and takes the output table spec from the
  * chosen response mapper. execute builds the URL from the config's server URL, the encoded job id
  * and any selected sparse-field parameters, then sends a GET through an OkHttp client that carries
- * the config's interceptors plus debug logging. When an input port exists, its object is passed
+ * the config's interceptors plus debug logging. If the returned job is queued, processing or
+ * cancelled, the node shows a warning but still succeeds. When an input port exists, its object is passed
  * through as a second output, so configure and execute must return outputs of the same shape.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulksuppressprofilesjob;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +45,18 @@
 class GetBulkSuppressProfilesJobNodeModel extends WebUINodeModel<GetBulkSuppressProfilesJobNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetBulkSuppressProfilesJobNodeModel.class);
+
+    /**
+     * Upper bound on the number of response bytes that are inspected for the job status.
+     */
+    private static final long MAX_STATUS_PEEK_BYTES = 1024L * 1024L;
+
+    /**
+     * Finds the status member directly inside the attributes object of the returned job. Braces are
+     * excluded in between, so a status that belongs to another object is not picked up.
+     */
+    private static final Pattern JOB_STATUS_PATTERN =
+        Pattern.compile("\"attributes\"\\s*:\\s*\\{[^{}]*?\"status\"\\s*:\\s*\"([^\"]*)\"");
 
     /**
      * Constructor for the node model.
@@ -127,8 +142,14 @@
             throw new IOException(message);
         }
 
+        // The status has to be looked up before the mapper runs, because the mapper consumes the
+        // body.
+        final String statusWarning = createStatusWarning(response, String.valueOf(modelSettings.jobId));
         final BufferedDataTable responseTable =
             modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+        if (statusWarning != null) {
+            setWarningMessage(statusWarning);
+        }
         // The response table is always the first output; the config object follows only when an
         // input port exists.
         if (getNrInPorts() == 0) {
@@ -152,4 +173,33 @@
         }
     }
 
+    /**
+     * Creates the warning for a job that has not run to completion. The response body is only peeked
+     * at, so it can still be read in full afterwards.
+     *
+     * @param response the successful response holding the job
+     * @param jobId the id of the requested job, used in the warning
+     * @return the warning, or <code>null</code> if the job is complete or its status is absent or unknown
+     * @throws IOException if the response body cannot be read
+     */
+    private static String createStatusWarning(final Response response, final String jobId) throws IOException {
+        final String bodyStart = response.peekBody(MAX_STATUS_PEEK_BYTES).string();
+        final Matcher matcher = JOB_STATUS_PATTERN.matcher(bodyStart);
+        if (!matcher.find()) {
+            // The status is missing, for example, when the selected fields leave it out.
+            return null;
+        }
+        final String status = matcher.group(1);
+        switch (status) {
+            case "queued":
+            case "processing":
+                return "Suppression job " + jobId + " is still " + status
+                    + ". Its figures are not final; execute the node again later.";
+            case "cancelled":
+                return "Suppression job " + jobId + " was cancelled and did not run to completion.";
+            default:
+                return null;
+        }
+    }
+
 }
